The Excel upload read tests leave files behind in the shared report path. The servlet case writes up.xlsx and up.xls into IFX_UPLOAD and never removes them. The script case removes its file only when the read returns normally, so a read that throws leaves script.xlsx or script.xls in place. Neither case closes the workbooks it builds.

Each case should remove every file it writes, whether the read passes, fails or throws, and should close its workbooks. The checks must stay exactly as strict as they are now, so the report path is left as the tests found it.

Both tests write through the `write` helper. It builds a file under `XMatrix.PATH_REPORTPATH` in the IFX_UPLOAD folder, creates that folder if needed, writes the workbook and returns the full path. That path is the only handle either test has on the file.

In `uploadReadPastGapsWithBooleans`, the returned path is thrown away. The loop writes up.xlsx, posts the ExcelReadServcie packet, asserts on the answer, then does the same for up.xls. Nothing ever deletes either file. Every run leaves two workbooks in the upload folder of whatever report path the test environment uses. That folder is shared, and the servlet reads from it by relative path, so leftovers there are a real nuisance.

`scriptReadOfBooleans` does try to clean up. Its comment says the file is deleted before the assert so a failing check does not leave it behind. That holds only for a failure in the assertEquals line. If `ReadExcelTable` throws, the `new File(path).delete()` line is never reached and the file stays. The comment promises more than the code delivers. Deleting before asserting also puts an odd order into the test just to get cleanup.

Take one example run. The servlet case passes for both formats, and the script read throws on the .xls file. With the present lines, IFX_UPLOAD ends up holding up.xlsx, up.xls and script.xls, with script.xlsx already gone. With the new lines, all four are deleted in `finally` blocks, so the folder keeps only what was there before, plus the directory `write` may have created. A plain passing run today leaves up.xlsx and up.xls. After the change it leaves nothing.

I want each case's cleanup tied to the path `write` returns, in a `finally` that wraps the read and the check. In the servlet case I keep the path, then put the post and the `assertTrue` inside `try`, with `new File(path).delete()` in `finally`. In the script case I move the delete out from between the read and the assert into a `finally` around both. The assert can then come straight after the read, and the comment about deleting first goes away because it is no longer true.

Another option is to delete the whole IFX_UPLOAD folder after each test. The header says the tests write under the report path, which may well be shared with other tests or real uploads. Wiping the folder could remove files these tests did not create, so I delete only the files each case wrote. I also don't assert on the result of `delete()`. An assertion inside `finally` would hide the original failure whenever a read had thrown. Today's checks don't depend on deletion, so a new hard check there would change what the tests report.

The workbooks are created in the array initialiser of each loop and never closed. POI workbooks are `Closeable`, so I wrap each loop body in `try (Workbook book = wb)` and use `book` inside. `withGaps(book)` still returns the same instance, and the `instanceof XSSFWorkbook` test on `book` picks the same names as before. Closing a workbook built in memory writes nothing to the report path. The file on disk comes only from `write`'s `FileOutputStream`, which already closes in its own try-with-resources. If the first iteration fails, the second workbook in the array is never closed. It exists only in memory, so I accept that rather than restructure the loops.

The checks themselves stay as they are. The servlet case still signs in as admin and posts the same packet with `#FILE_PATH#` set to `IFX_UPLOAD/` plus the name, with `ENC` false and `OUT` 1. It still asserts the same contains string, which covers the missing second row, the empty strings in place of the skipped cells, and TRUE and FALSE. The script case still expects "TRUE" under FLAG in data row 0, with the "(null)" default. Only the order changes: the read and the check run before the delete instead of around it.

Some details need care. The path for deletion must be the one `write` returns, not one rebuilt from the name, so deletion always hits the file that was written. The servlet reads by a relative path that points at that same file, as the existing comment says. `new File(path).delete()` on a file that is already gone just returns false, so the `finally` is safe if the servlet or script helper removes the file itself. The `write` call stays outside the inner `try`. If writing fails there is no path to delete, and the exception still surfaces.

I also extend the header comment with a sentence saying every written file is deleted again and every workbook closed. Anyone adding a third format or case should follow the same pattern. No new imports are needed, since `File` and `Workbook` are already imported. The added comments follow the file's style of explaining the why just above the line.

@@ -4,7 +4,9 @@
  * #FILE_PATH# is relative to the report path. The script way calls
  * ScriptExcelHelper.ReadExcelTable with the full path that write returns. Both must give boolean
  * cells as TRUE or FALSE. The servlet answer must give missing cells as empty strings and must not
- * add an empty row for the missing sheet row.
+ * add an empty row for the missing sheet row. Every file written is deleted again, whether the read
+ * passes, fails or throws, and every workbook built for a case is closed, so the report path keeps no
+ * test files between runs.
  */
 package com.gallarel.services;
 
@@ -63,31 +65,45 @@
 		signIn("admin");
 		for (Workbook wb : new Workbook[] { new XSSFWorkbook(), new HSSFWorkbook() }) {
 			String name = wb instanceof XSSFWorkbook ? "up.xlsx" : "up.xls";
-			write(withGaps(wb), name);
-			// The relative path IFX_UPLOAD/name points at the same file write created under the
-			// report path.
-			String answer = post("PACKET", packet("com.gallarel.services.ExcelReadServcie", param("#FILE_PATH#", "IFX_UPLOAD/" + name), ""), "ENC", "false",
-					"OUT", "1");
-			// The expected rows are adjacent, so the missing second row yields no row. The skipped
-			// cells in rows 1 and 3 yield empty strings in place, keeping d and FALSE in their own
-			// columns.
-			assertTrue(answer.contains("[[\"a\",\"TRUE\",\"\",\"d\"],[\"x\",\"\",\"FALSE\","), name + ": " + answer);
+			try (Workbook book = wb) {
+				String path = write(withGaps(book), name);
+				try {
+					// The relative path IFX_UPLOAD/name points at the same file write created under the
+					// report path.
+					String answer = post("PACKET", packet("com.gallarel.services.ExcelReadServcie", param("#FILE_PATH#", "IFX_UPLOAD/" + name), ""), "ENC",
+							"false", "OUT", "1");
+					// The expected rows are adjacent, so the missing second row yields no row. The skipped
+					// cells in rows 1 and 3 yield empty strings in place, keeping d and FALSE in their own
+					// columns.
+					assertTrue(answer.contains("[[\"a\",\"TRUE\",\"\",\"d\"],[\"x\",\"\",\"FALSE\","), name + ": " + answer);
+				} finally {
+					// Deletes the upload whether the post throws or the check fails, so the report path
+					// keeps no up.xlsx or up.xls after the test.
+					new File(path).delete();
+				}
+			}
 		}
 	}
 
 	@Test
 	public void scriptReadOfBooleans() throws Exception {
 		for (Workbook wb : new Workbook[] { new XSSFWorkbook(), new HSSFWorkbook() }) {
-			Sheet sheet = wb.createSheet("S");
-			sheet.createRow(0).createCell(0).setCellValue("FLAG");
-			sheet.createRow(1).createCell(0).setCellValue(true);
-			String path = write(wb, wb instanceof XSSFWorkbook ? "script.xlsx" : "script.xls");
-			// The first row, FLAG, becomes the column name, so the true cell is data row 0. The
-			// file is deleted before the assert, so a failing check does not leave it behind.
-			DataTable table = new ScriptExcelHelper().ReadExcelTable(new Packet(), path);
-			new File(path).delete();
-			// The "(null)" default separates a missing FLAG value from an empty string.
-			assertEquals("TRUE", table.getRow(0).getString("FLAG", "(null)"), path);
+			try (Workbook book = wb) {
+				Sheet sheet = book.createSheet("S");
+				sheet.createRow(0).createCell(0).setCellValue("FLAG");
+				sheet.createRow(1).createCell(0).setCellValue(true);
+				String path = write(book, book instanceof XSSFWorkbook ? "script.xlsx" : "script.xls");
+				try {
+					// The first row, FLAG, becomes the column name, so the true cell is data row 0.
+					DataTable table = new ScriptExcelHelper().ReadExcelTable(new Packet(), path);
+					// The "(null)" default separates a missing FLAG value from an empty string.
+					assertEquals("TRUE", table.getRow(0).getString("FLAG", "(null)"), path);
+				} finally {
+					// Deletes the file even when the read throws or the check fails, so no script.xlsx
+					// or script.xls stays behind.
+					new File(path).delete();
+				}
+			}
 		}
 	}
 }
